The switch always draws its on state in one fixed teal, with a matching light teal track. An app whose accent colour is anything else gets a teal switch among its own colours. The settings screens use this switch for options such as label visibility, so the mismatch is easy to see.

Code should be able to choose the accent of a switch. Given one colour, the thumb should take it and the track should be a lighter shade of it, just as teal is handled today. Switches that never set a colour must look exactly as they do now.

Today `onDraw` picks its colours from four constants. `TRACK_ON` and `THUMB_ON` are used when `mChecked` is true. `TRACK_OFF` and `THUMB_OFF` are used otherwise, and `TRACK_OFF` also for the edge stroke around the light thumb. Nothing outside the class can reach these values, and the view reads no attributes beyond what `View` itself takes in the two-argument constructor. So the only way to change the on colour is to edit the class. A launcher with its own accent cannot make this switch match.

The two on colours are related, and that shapes the design. `THUMB_ON` is 0xFF009688. Mixing each channel half and half with white, rounding up, gives 0x80, 0xCB and 0xC4, which is exactly `TRACK_ON` (0xFF80CBC4). So the track is a derived value, not a second choice. I want callers to pass a single accent colour and let the switch compute the track the same way. That keeps a custom switch consistent with the default one, and a caller cannot pair a thumb with a track that doesn't belong to it.

I considered a setter that takes both colours, or four setters for every state. The off colours are neutral greys that do not depend on the app's accent. The edge stroke on the off thumb also reuses `TRACK_OFF`. Opening those up adds options nobody needs and more ways to produce an unreadable switch. Reading a colour from XML attributes would need a styleable declaration that this class does not have, so a plain public method is the honest scope.

The change has four parts:
- The class comment now mentions the accent.
- Two instance fields, `mThumbOnColor` and `mTrackOnColor`, start out as `THUMB_ON` and `TRACK_ON`.
- A public `setAccentColor(int)` fills both fields and calls `invalidate()`, as `setChecked` already does. A matching `getAccentColor()` returns the thumb colour.
- The two `setColor` calls in `onDraw` take the fields instead of the on constants.

The constants stay, since they now serve as the defaults. The off branch and the stroke keep their constants untouched.

Alpha needs care. `onDraw` calls `mPaint.setAlpha(alpha)` right after each `setColor`, so the alpha of the chosen colour never reaches the canvas anyway. The switch is drawn at 255, or at 97 when disabled. I therefore store the thumb colour with its alpha forced to 0xFF. That way the getter reports what is actually drawn, and I document that the alpha is ignored. The track is built the same way, with full alpha and each of red, green and blue passed through a small helper that computes `(channel + 256) / 2`. For 0 that is 128, and for 255 it is 511 / 2 = 255, so a white accent keeps a white track. Because the helper rounds up, the teal default reproduces the existing constant exactly.

Two worked inputs:
- `setAccentColor(0xFF009688)` gives a thumb of 0xFF009688 and a track of 0xFF80CBC4. Those are the very values the current lines draw, so re-applying the default changes nothing on screen.
- `setAccentColor(0x803F51B5)` gives a thumb of 0xFF3F51B5, because the alpha is dropped. The track channels are (63 + 256) / 2 = 159, (81 + 256) / 2 = 168 and (181 + 256) / 2 = 218, so the track is 0xFF9FA8DA.

Under the present lines, both cases would still draw 0xFF009688 and 0xFF80CBC4. When the switch is disabled, both get alpha 97 as before.

Existing callers only use `setChecked` and `setOnCheckedChangeListener`. Neither changes, and a switch that never calls the new method draws the same pixels. No listener is told anything when the colour changes, which is right because the checked state is untouched.

A test should pin down three things:
- The teal accent yields exactly `TRACK_ON`.
- An accent with a non-opaque alpha comes back from `getAccentColor()` with alpha 0xFF.
- White stays white and black gives 0xFF808080.

It should also check that a switch with a custom accent, once turned off, still draws the off colours and the grey edge.

@@ -6,7 +6,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** An on/off switch: a click toggles it and tells the listener. */
+/**
+ * An on/off switch: a click toggles it and tells the listener. When on it is drawn in an
+ * accent color, teal unless {@link #setAccentColor} picks another.
+ */
 public class Switch extends View {
     private static final int TRACK_ON = 0xFF80CBC4;
     private static final int THUMB_ON = 0xFF009688;
@@ -19,6 +22,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mChecked;
+    private int mThumbOnColor = THUMB_ON;
+    private int mTrackOnColor = TRACK_ON;
     private OnCheckedChangeListener mListener;
 
     public Switch(Context context) {
@@ -40,6 +45,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the color of the thumb when the switch is on. The track is drawn in the same
+     * color mixed half and half with white. The alpha of the color is ignored: the switch
+     * is drawn opaque, or faded when disabled.
+     */
+    public void setAccentColor(int color) {
+        mThumbOnColor = 0xFF000000 | (color & 0x00FFFFFF);
+        mTrackOnColor = 0xFF000000
+                | (lighten((color >> 16) & 0xFF) << 16)
+                | (lighten((color >> 8) & 0xFF) << 8)
+                | lighten(color & 0xFF);
+        invalidate();
+    }
+
+    /** Returns the thumb color used when the switch is on. */
+    public int getAccentColor() {
+        return mThumbOnColor;
+    }
+
+    /** Mixes one color channel half and half with white, rounding up. */
+    private static int lighten(int channel) {
+        return (channel + 256) / 2;
+    }
+
     @Override
     public boolean performClick() {
         setChecked(!mChecked);
@@ -55,10 +84,10 @@
         float w = getWidth(), h = getHeight(), r = h / 2, track = h / 4;
         // A disabled switch is drawn faded.
         int alpha = isEnabled() ? 255 : 97;
-        mPaint.setColor(mChecked ? TRACK_ON : TRACK_OFF);
+        mPaint.setColor(mChecked ? mTrackOnColor : TRACK_OFF);
         mPaint.setAlpha(alpha);
         canvas.drawRoundRect(r / 2, r - track, w - r / 2, r + track, track, track, mPaint);
-        mPaint.setColor(mChecked ? THUMB_ON : THUMB_OFF);
+        mPaint.setColor(mChecked ? mThumbOnColor : THUMB_OFF);
         mPaint.setAlpha(alpha);
         canvas.drawCircle(mChecked ? w - r : r, r, r * 0.8f, mPaint);
         if (!mChecked) {
